Updating an item keeps its old media links. The item's media list is linked again next to whatever products_to_media already holds for that product. Links pile up, with sort_order starting over at 1. An update for a server id that has no products row still writes media and links for a product that does not exist. After an update, a product should be linked to exactly its current media. An update that matches no row should report failure.

The update path rewrites the products row by server_id and then calls insertMediaForItem, the same method the insert path uses. That method inserts every media entry and one products_to_media row per entry, numbering sort_order from 1. For a fresh insert that is correct. On update, though, nothing removes the links written by the earlier insert or update. If MediaAdapter hands out new server ids, which is probably the case since items draw theirs from an application-wide counter, the old links stay and the new ones are added beside them. If the ids stay the same and the link table has a uniqueness constraint, the CONFLICT_IGNORE insert returns -1, and by the file's own comment insertMediaForItem then reports false. Either way an update cannot simply replace the media.

The second gap is the row count check. updateWithOnConflict returns how many rows changed, and the present check, result >= 0, lets 0 through. So an update for a server id with no products row still inserts media and links pointing at a product that is not there, and it can return true.

I want the update to continue only when it actually changed a row, so the condition becomes result <= 0 → return false. When a row was changed, every products_to_media row for that prod_id is deleted first, and then the existing media step runs. I put the delete in a small private helper next to insertMediaForItem rather than inside it, because the insert path must not pay for a delete it never needs and the helper's intent stays obvious. I leave the media rows themselves alone. This class only writes media through MediaAdapter, and removing media it did not create is a larger decision. The delete runs even when the item now has no media, so clearing an item's media list also clears its links. That is the consistent outcome.

Take product 42, linked to media 7 (sort 1) and 8 (sort 2), and updated with a single media entry that gets id 9. Today the table ends up with three links for 42, two of them with sort_order 1. After the change it holds only (9, 42, 1). Now take an update for server id 99 with no products row. Today it writes media and a link for prod 99 and returns whatever the media step returns. After the change it returns false and writes nothing further. Callers that assign the result to ok or res see false in that case, which is the intended difference. The insert path and its return values are untouched.

A test should update an item twice with different media lists and check that the link count and sort_order values match only the last list. It should update an item with an empty list and check that no links remain. It should update a server id that is not in products and check that the call returns false and adds no link rows.

@@ -103,13 +103,17 @@
                 "server_id=?",
                 new String[]{String.valueOf(item.getServerId())}, SQLiteDatabase.CONFLICT_IGNORE);
 
-        // updateWithOnConflict returns the number of rows changed, so a result of 0 (no row with
-        // that server id) still passes this check and leads to the media insertion.
-        if (result >= 0) {
-            return insertMediaForItem(item, item.getReaderGroupId(), item.getWriterGroupId(), featureID);
-        } else {
+        // updateWithOnConflict returns the number of rows changed. With no row for that server id
+        // (0) or a failed update there is no product to link media to, so the media step is skipped.
+        if (result <= 0) {
             return false;
         }
+
+        // The media list on the item replaces whatever was linked before. Without clearing the old
+        // links they pile up next to the new ones, or the new link is ignored as a conflict and
+        // the update reports false.
+        deleteMediaLinksForItem(item);
+        return insertMediaForItem(item, item.getReaderGroupId(), item.getWriterGroupId(), featureID);
 
     }
 
@@ -152,6 +156,16 @@
     }
 
     /**
+     * Removes every products_to_media link of the item, so a following insertMediaForItem call
+     * starts from an empty list and sort_order begins at 1 again. The media rows themselves are
+     * left in place.
+     */
+    private void deleteMediaLinksForItem(ItemModel item) {
+        adapter.getDb().delete("products_to_media", "prod_id=?",
+                new String[]{String.valueOf(item.getServerId())});
+    }
+
+    /**
      * Maps model fields onto products column names. The description is stored under "desc", and
      * featureID comes from the caller, not from the item.
      */
